When someone asks for their location on the address form and allows only approximate location, the form can stay in its loading state, because a grant without fine location is ignored. When location is refused outright, loading stops but nothing says why, so the screen cannot explain what to do next. Loading should end whenever an answer about a location permission leaves fine location unavailable. The screen should also be able to learn whether location was refused or only approximate location was allowed. Grants that make fine location available, and answers about unrelated permissions, should behave as they do today.

The two permission callbacks treat their outcomes unevenly. onPermissionDenied sets loading to false for any permission and stops there. onPermissionGranted asks whether ACCESS_FINE_LOCATION is held and, if so, starts the activity's location timer. If it is not held, the method falls through without touching anything. That fall-through is the gap: a grant callback has arrived, no timer is going to run, and a loading flag that was true stays true.

The case is an ordinary one. On recent Android versions the location dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and withholds ACCESS_FINE_LOCATION. If the receiver passes on a callback for the coarse grant, the present check is false and nothing happens. Whether loading also gets cleared then depends on a separate denial callback for the fine permission arriving as well, which is a weak thing for the form to rely on.

The second gap is that the denial path ends the wait silently. Clearing loading is right, but a screen that sees the indicator vanish cannot tell a refusal from an approximate-only answer. The two call for different advice: one user has to allow location at all, the other has to switch on precise location. So I want the model to keep a reason next to loading, as LiveData like the rest of its observable state.

I make the reason a small enum, LocationFailure, with DENIED and APPROXIMATE_ONLY, published through a locationFailure field. A ready-made message string would be the other candidate, but user-facing text belongs in resources where it can be translated, and the screen is the right place to choose it. A boolean could not separate the two cases. The return view model factory builds this model through its one-argument constructor and fills in fields afterwards, so the new field carries its own initial LiveData and needs nothing from that code.

The reason comes from what is held at the moment of the callback, not from which callback fired. With only approximate location allowed, a denial for fine and a grant for coarse can both arrive, in either order. If the denial path always said DENIED, the final value would depend on which came last. Asking whether coarse is held gives APPROXIMATE_ONLY both times. An observer may be told the same thing twice, which is harmless for an inline message, though a screen showing a toast should bear it in mind.

Take loading as true, only ACCESS_COARSE_LOCATION held, and onPermissionGranted called with ACCESS_COARSE_LOCATION. Today the fine check is false, the method returns, and loading is still true. With the change the name is recognised as a location permission, loading becomes false and locationFailure becomes APPROXIMATE_ONLY. Now take onPermissionDenied with ACCESS_FINE_LOCATION and neither permission held. Today loading becomes false and that is all. With the change loading becomes false just the same, and locationFailure becomes DENIED.

Unrelated permissions need care. A grant for, say, the camera while fine location is missing must not end a wait it has nothing to do with or publish a location failure, so the new branch compares permissionName with the fine and coarse constants. The denial path keeps clearing loading for every permission, as now, and only the reason is limited to location. I put the constants on the left of equals, so a null name simply counts as unrelated. The comparison assumes the receiver passes the platform's permission strings, which is probably so but still has to be checked.

When fine location is held, the grant path still starts the timer whatever the name is, because the existing check never looks at permissionName. I keep that and only reset locationFailure to null first, so an old explanation does not outlive a successful answer. Observers therefore have to accept null as meaning no failure. The activity still has to be assigned by then. I leave that requirement alone, since a missing activity is a wiring mistake and not something a user's answer can cause.

One limit remains. If the user changes the permission in system settings, no callback need arrive, so the last reason stays until the next grant that finds fine location held. LiveData also hands its current value to a new observer, so a recreated screen shows the explanation again, which suits a form still without a location. The comments on the class and on loading describe a denial as the only thing that clears the flag, so both have to be reworded.

Tests should pin down a coarse grant with only coarse held, a fine denial with coarse held, and a fine denial with neither held, checking both loading and the reason each time. An unrelated grant without fine location should leave both untouched, and an unrelated denial should clear loading yet publish no reason. A last case should start from DENIED, make fine location available, deliver a grant, and expect a null reason and a started timer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the address form screen: field values, per-field error flags and flags for
  * the screen's mode and progress. It also posts a save request. Permission callbacks link it to
- * the activity: a fine-location grant starts the activity's location timer, and a denial clears
- * loading. saveAddress builds its params from the address id and preference values, then replaces
+ * the activity: a grant that finds fine location held starts the activity's location timer. A
+ * denial, or a location grant without fine location, clears loading, and locationFailure tells
+ * the screen why no location will arrive.
+ * saveAddress builds its params from the address id and preference values, then replaces
  * saveResult with the new request's LiveData, which the caller observes after the call. activity
  * must be assigned before a permission grant arrives.
  */
@@ -29,6 +31,16 @@
 import java.util.HashMap;
 
 public final class SaveAddressViewModel extends AndroidViewModel implements PermissionBroadcastReceiver.PermissionCallback {
+    /**
+     * Why the form cannot use the device location after a permission answer.
+     */
+    public enum LocationFailure {
+        /** Neither fine nor approximate location is allowed. */
+        DENIED,
+        /** Approximate location is allowed, but the form needs fine location. */
+        APPROXIMATE_ONLY
+    }
+
     public String addressType;
     /**
      * Null until saveAddress runs; each call replaces it, so observers of an earlier LiveData do
@@ -37,9 +49,15 @@
     public MutableLiveData saveResult;
     public MutableLiveData pincodeResult;
     /**
-     * Starts false and is set back to false on a permission denial.
+     * Starts false and is set back to false on any permission denial, and on a location grant
+     * that leaves fine location unavailable.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Has no value until a location permission is answered. Null after a grant that finds fine
+     * location held, so observers must treat null as "no failure".
+     */
+    public MutableLiveData<LocationFailure> locationFailure = new MutableLiveData<>();
     public boolean isDirty;
     public MutableLiveData stateListResult;
     public MutableLiveData addressListResult;
@@ -55,6 +73,12 @@
         // For example, "9876543210" (10 characters) is valid; "+919876543210" fails on "+", and
         // "09876543210" fails on the leading zero. phone must not be null.
         return phone.length() >= 10 && phone.length() <= 13 && !phone.contains("+") && !phone.startsWith("0");
+    }
+
+    // A null or unrelated name is not a location permission
+    private static boolean isLocationPermission(String permissionName) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName);
     }
 
     /**
@@ -103,16 +127,34 @@
 
     @Override
     public void onPermissionGranted(String permissionName) {
-        // Only a granted fine-location permission starts the timer; other grants do nothing.
-        if (KeyboardUtils.hasPermission(PurplleApplication.instance,
-                Manifest.permission.ACCESS_FINE_LOCATION)){
+        // The timer needs fine location to be held, whichever permission was just granted.
+        if (holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationFailure.setValue(null);
             activity.setupLocationTimer();
+        } else if (isLocationPermission(permissionName)) {
+            // Only approximate location was allowed, so no timer will run to end the wait.
+            loading.setValue(false);
+            locationFailure.setValue(currentLocationFailure());
         }
     }
 
     @Override
     public void onPermissionDenied(String permissionName) {
         loading.setValue(false);
+        if (isLocationPermission(permissionName)
+                && !holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationFailure.setValue(currentLocationFailure());
+        }
+    }
+
+    // Reads what is held now, so the order of the fine and coarse callbacks does not matter
+    private LocationFailure currentLocationFailure() {
+        return holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ? LocationFailure.APPROXIMATE_ONLY : LocationFailure.DENIED;
+    }
+
+    private boolean holdsPermission(String permission) {
+        return KeyboardUtils.hasPermission(PurplleApplication.instance, permission);
     }
 
     /**
